On the question list, the only thing a user can do with a row is tap it to open the detail page. Someone who wants to pass a question on to a colleague or the responsible unit has to retype it by hand, which is slow and invites mistakes. Let the user long-press a question, in either layout, and send its readable details as plain text through any app on the device that accepts text. Leave out internal ids and any field without a value. A tap must keep opening the detail page, and submitting results must stay as it is.

The list has one row gesture today. setListeners hands the activity to the list through setOnItemClickListener, and the class declares only AdapterView.OnItemClickListener, so a tap is the sole thing a row responds to. That tap packs the row's values into a Bundle under "questionDetail" and starts the next screen. Nothing here lets the text of a question leave the app, although the activity already holds all of it in memory as a row Map.

That is the gap I want to close. The people using this list deal with faults that somebody else often has to act on, and handing one over currently means reading it on screen and typing it again elsewhere. The data is already on the device and already in string form, so the feature is mostly a matter of choosing which values to offer and how to lay them out.

A long press on the row is the natural place for it. It is the platform's usual gesture for a secondary action on a list item, it needs no new button, and so it works the same whichever layout the "display_result_btn" flag selects. A visible share button would be easier to discover, but it would mean changing the row layout or both screen layouts, and it would compete for space with the result button that flag probably governs.

For the sending itself I use Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Copying to the clipboard is the other obvious option, but it leaves the user to open another app and paste, and the newer clipboard classes raise a question about the lowest platform level the app supports. The send intent is old, needs no permission and no extra import, and the chooser itself tells the user if no app can take the text.

The row comes from questionAdapter.getItem(position), cast to Map, which is how the tap handler probably obtains it too. I prefer that to indexing questionItems directly, because the position the list reports belongs to the adapter. If the adapter ever orders rows differently from the backing list, the long press and the tap still agree on which question the user touched.

Not every value in the row is worth sending. The Bundle carries OwnerUnitName, which reads well, but the row also has ids that mean nothing to the person receiving the message. I therefore keep an explicit table, SHARE_FIELDS, pairing each key with a label. Looping over the whole Map would be shorter, but it would leak ids and the display flag into the message, and the order would depend on the Map implementation. The table fixes both the selection and the order.

One spelling needs care. The tap handler puts "Postion" into the Bundle by reading a key spelled the same way, and if I copied that line I would probably get nothing for the location. My table uses "Position". I leave the existing "Postion" line alone, since the receiving screen may read that name and it has no bearing on sharing.

Absent values are the main edge case. A field that is JSON null comes back from Android's getString as the four-letter text "null", so a naive join would send lines telling the recipient that the checker is null. The helper shareValue treats a missing key, blank text and that literal alike and returns an empty string for all three. It also trims what remains, so stray spaces around a description do not travel with the message.

Take a row with ObjectText "Lift 3", FaultTypeName "null", Description " Door sticks " and Position "", and no other values. At present a long press on it has no action of its own. With the new code toShareText gives two lines, "检查对象：Lift 3" followed by "问题描述：Door sticks". The fault type and the position disappear completely, labels included, and there is no blank line where they would have been, because the line break is only written once some text exists.

Now take a row in which all nine listed fields are empty or "null". toShareText returns an empty string, and opening a chooser for an empty message would be silly. In that case onItemLongClick returns false, which tells the list that the press was not handled, so it falls back to its ordinary behaviour. In every other case it returns true, and that matters: without it, lifting the finger could also count as a tap and open the detail page behind the chooser.

That return value is also the one difference an existing user might notice. As far as I know, a list without a long-press listener treats a slow press as a plain tap when the finger lifts, so somebody who habitually holds a row now gets the chooser instead of the detail page. A normal tap goes through the same setOnItemClickListener registration as before. I think that trade is acceptable, because it is exactly what asking for a long-press action implies.

Mail apps show a subject, so I fill Intent.EXTRA_SUBJECT as well. It starts with the text of R.string.question_list, and when the object text is usable it is appended after a dash, so the row above yields that string followed by " - Lift 3". Without an object the subject is the bare string. The same resource serves as the chooser heading, which avoids inventing a new string. The field labels are literals in the class, and moving them to resources later would be a simple step if translations are wanted.

Submission is untouched. QuestionSureClickListener calls toResultJson and returns its text as "result_value", and neither that method's signature nor its return line changes. I place the new text builders directly after it because they do a similar job, turning a Map into a string, and I make toShareText protected like its neighbour so it can be exercised with a plain Map. The class comments that describe the listener role and the purpose of the screen also need to mention the second gesture, otherwise they become incomplete.

A test should pin toShareText first: the table's order, the omission of missing, blank and "null" values, the trimming, and the absence of any id even when the Map contains one. Then it should check that onItemLongClick returns true and starts a chooser wrapping a "text/plain" send intent for a normal row, and returns false and starts nothing for an empty one. By hand, I would still check on both layouts that the row's own controls do not swallow the press, and that the check date reads sensibly as the row holds it.

@@ -4,7 +4,8 @@
  * and attaches a MaintenanceResultID found by matching PreCheckID in the optional
  * "QuestionResultValue" array. The "display_result_btn" extra selects the approval layout when it
  * is "0" and is also copied into every row. toResultJson turns a map of question ids to result ids
- * into the JSON array that is submitted.
+ * into the JSON array that is submitted. A long press on a row offers the readable fields of that
+ * question as plain text to an app the user picks.
  */
 package com.pelrolio.palmtop.activity;
 
@@ -32,10 +33,11 @@
 import org.json.JSONObject;
 
 /**
- * The activity is its own item-click listener, and setListeners registers it on the list.
+ * The activity is its own item-click and item-long-click listener, and setListeners registers it
+ * on the list for both.
  */
 public class PmsShowGCWBQuestionListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	// 问题列表
 	private ListView questionListView;
 	// 问题集合
@@ -57,6 +59,21 @@
 	 * Can be null when the chosen layout has no btn_sure, so setListeners checks before using it.
 	 */
 	private Button sureButton;
+	/**
+	 * Row keys and their labels, in the order they appear in the shared text. Ids are left out on
+	 * purpose, as they mean nothing to the person who receives the text.
+	 */
+	private static final String[][] SHARE_FIELDS = {
+			{ "ObjectText", "检查对象" },
+			{ "ObjectTypeName", "对象类型" },
+			{ "FaultTypeName", "故障类型" },
+			{ "FaultPhenomenonName", "故障现象" },
+			{ "Description", "问题描述" },
+			{ "Position", "位置" },
+			{ "OwnerUnitName", "所属单位" },
+			{ "Checker", "检查人" },
+			{ "CheckDate", "检查日期" }
+	};
 
 	/**
 	 * Linear scan where the first matching PreCheckID wins; for example, id "A" in [{PreCheckID
@@ -163,6 +180,8 @@
 		titleBackImage
 				.setOnClickListener(new QuestionListBackListener(this));
 		questionListView.setOnItemClickListener(this);
+		// 长按分享问题
+		questionListView.setOnItemLongClickListener(this);
 		if (sureButton != null) {
 			sureButton.setOnClickListener(new QuestionSureClickListener(this));
 		}
@@ -193,6 +212,50 @@
 			e.printStackTrace();
 		}
 		return ja.toString();
+	}
+
+	/**
+	 * Returns the trimmed value of a row field, or "" when there is nothing worth sharing. A JSON
+	 * null is read by getString as the text "null", so that counts as no value too.
+	 */
+	private String shareValue(Map question, String key) {
+		String value = (String) question.get(key);
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		return value.equals("null") ? "" : value;
+	}
+
+	/**
+	 * 将问题转换成可分享的文本, one "label：value" line per field in SHARE_FIELDS that has a value; a
+	 * question without any value gives "".
+	 */
+	protected String toShareText(Map question) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < SHARE_FIELDS.length; i++) {
+			String value = shareValue(question, SHARE_FIELDS[i][0]);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(SHARE_FIELDS[i][1]).append("：").append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The subject is used by mail apps; it names the checked object when the question has one.
+	 */
+	private String toShareSubject(Map question) {
+		String subject = getString(R.string.question_list);
+		String objectText = shareValue(question, "ObjectText");
+		if (objectText.length() > 0) {
+			subject = subject + " - " + objectText;
+		}
+		return subject;
 	}
 
 	/*
@@ -245,4 +308,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returning true consumes the press, so the detail page is not opened as well. A question with
+	 * nothing to share returns false and is left to the list's normal handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		Map m = (Map) questionAdapter.getItem(position);
+		String text = toShareText(m);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, toShareSubject(m));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.question_list)));
+		return true;
+	}
+
 }
